Reading the scripting API entities script gives back bundled stubs instead of the stored source unless the request has access to system scripts. Nothing in the response says which of the two texts was returned, so a client can show the stubs as if they were the real script, or treat them as a source worth editing. Expose a read-only yes/no field on the script resource that says whether the source in the same response is the bundled stubs. The source itself, and the conditions under which stubs are served, must stay exactly as they are for every script.

The substitution happens inside the getter behind `script`. It compares the entity's full name with `JS_STUBS_SCRIPT_NAME` and, when `allowAccessToSystemScripts` is false, returns `yDataLoader.getWorkflowJsStubs()`. Otherwise it falls through to `super.getValue`. Both branches yield a plain `String?`, so the decision is lost as soon as the getter returns. A client gets text either way and has no way to learn that it differs from what is stored.

The client cannot reliably work this out for itself. It could hard-code the special name, but that is only half of the condition: the other half depends on server-side access to system scripts, which the client would have to guess at. Comparing the text against a known copy of the stubs is worse, because such a copy goes stale whenever the bundled one changes. The server already knows the answer at the moment it picks the text, so the server should report it.

I want the report to be a computed property next to `showInScriptList`, which is already a getter-only Boolean on this resource. I call it `scriptStubbed`, since it qualifies the `script` field. It has no setter, so it needs no storage and there is no saved state to migrate. I expect it to be serialized the same way `showInScriptList` is, but that should be confirmed with a request that asks for the field.

The important part is that the flag and the text cannot drift apart. If I wrote the condition a second time in the new property, someone could later adjust one copy and leave the flag lying about the source. So the getter of `script` should ask `thisRef.scriptStubbed` and hold no condition of its own. The name comparison goes into a small private property, `isScriptingApiEntities`, which keeps the public getter readable and separates what the script is from what this request gets.

Take a script whose full name equals `JS_STUBS_SCRIPT_NAME`, read by a request without access to system scripts. Under the present lines `script` is the stub text and nothing else hints at it; under the new ones `script` is the same stub text and `scriptStubbed` is true. Read the same script with access and `script` is the stored text, as it is today, with the flag false. For a script called `my-app/on-change` the name comparison fails, so the stored text comes back and the flag is false whatever the request may see.

Order of evaluation matters a little. The present condition compares the name first and consults `allowAccessToSystemScripts` only on a match, and I keep that order. A listing that asks for the flag on many scripts therefore pays a string comparison for nearly all of them and reaches the access check only for the one special script. The value belongs to the request rather than to the script, so two users can rightly see different answers for the same entity; the comment on the property should say so, or someone may be tempted to cache it.

I considered going further and ignoring a source sent back by a client that was served stubs. I am leaving that alone. Code that refreshes the bundled package may well go through the same update path without any request behind it, and silently dropping its source would be much worse than the present ambiguity. With the flag a client can decide for itself not to offer the text for editing. I also rejected wrapping the source in a richer object, because that would change the type of an existing field for every reader.

A test should pin down the three cases above: special name without access, special name with access, and an ordinary name. In each it should assert the flag together with the text, because their agreement is the whole point. The log resource factory only calls `getLogEntries` on a script, and the scripts resource only uses `Script` as its element type, so neither is touched by an additional property. The existing field keeps its name, type and values, and the only thing a caller can notice is the extra field.

@@ -4,6 +4,7 @@
  * owning package: the provided parent if there is one, otherwise the package stored for the
  * plugin. Reading the source of the scripting API entities script returns bundled stubs instead of
  * the stored text, unless an admin request carries the marker attribute in its query string.
+ * A read-only flag tells the client whether the source it gets is the bundled stubs.
  * Updates copy the trace flag, description and source, and copy the name only after it passes
  * validation when it is new or changed.
  */
@@ -50,6 +51,10 @@
     private val xdEntityDelegate = entityDelegate(this)
 
     companion object {
+        /**
+         * Full name of the only script whose source can be replaced by the bundled stubs on read.
+         * See scriptStubbed for when that happens.
+         */
         const val JS_STUBS_SCRIPT_NAME = "@jetbrains/youtrack-scripting-api/entities"
     }
 
@@ -77,11 +82,27 @@
     val showInScriptList: Boolean
         get() = providedOrPersistentParent.xdEntity.language == XdPackageLanguage.JS
 
+    /**
+     * Tells whether the script field holds the bundled scripting API stubs instead of the stored
+     * text. The script getter relies on this same property, so the flag and the returned source
+     * always agree.
+     *
+     * The answer depends on the current request as well as on the script, so it must not be cached
+     * or stored: the same script can be stubbed for one user and not for another.
+     */
+    val scriptStubbed: Boolean
+        get() = isScriptingApiEntities && !allowAccessToSystemScripts
+
+    // Depends on the script alone, whatever the current request is allowed to see
+    private val isScriptingApiEntities: Boolean
+        get() = xdEntity.fullName.toString() == JS_STUBS_SCRIPT_NAME
+
     var script: String? by doCreateNullableDelegate {
         object: TextWrapper<Script>(simple()) {
             override fun getValue(thisRef: Script, property: KProperty<*>): String? {
-                // The scripting API stubs are served from the bundled loader unless system scripts are accessible
-                if (thisRef.xdEntity.fullName.toString() == JS_STUBS_SCRIPT_NAME && !allowAccessToSystemScripts) {
+                // The scripting API stubs are served from the bundled loader unless system scripts are accessible.
+                // The condition lives in scriptStubbed, which reports the same decision to the client.
+                if (thisRef.scriptStubbed) {
                     return yDataLoader.getWorkflowJsStubs()
                 }
                 return super.getValue(thisRef, property)
